verifySign is documented to return true when a signature checks out and false when it does not. Today, a signature value that is merely malformed (wrong length or not decodable) throws SSSecurityException instead of returning false. Callers then have to treat "bad signature" as two different outcomes. A malformed signature value should count as a failed verification. Real errors such as an unusable key or an unsupported algorithm should still throw.

verifySign maps the algorithm type to a JCA name. It then runs getInstance, initVerify, update and verify inside one try block. All three checked exceptions are turned into SSSecurityException("Sign verify failed! "). That is right for InvalidKeyException and NoSuchAlgorithmException, because those mean the call itself cannot be carried out. SignatureException is different. Signature.verify throws it when the passed-in signature is improperly encoded or of the wrong length, which is a property of the untrusted input and not a fault of the caller's setup. With the default RSA provider, a SHA1withRSA check against a 1024-bit key behaves like this:
- A 128-byte random signature fails padding internally, and verify returns false.
- An 8-byte signature is rejected by length and surfaces as a SignatureException, so verifySign throws.
Two equally invalid signatures give two different outcomes, which contradicts the documented return value.

I do not want to catch SignatureException everywhere and return false. The update call can also throw it, for example if the object is in the wrong state, and that is a genuine processing error that callers should keep seeing as an exception. So I split the work. The first try block keeps getInstance, initVerify and update with their existing handlers and message text unchanged. A second try block contains only the verify(signData) call and maps its SignatureException to false. By that point the object has been initialised for verification, so the "not initialized" cause of SignatureException cannot come from verify there. What remains are problems with the signature bytes themselves. I declare the Signature variable before the first block so the second can use it. Every catch in the first block throws, so the variable is always assigned when the second block runs.

The unsupported-type branch stays as it is. An unknown algorithmType still throws "Not surpported algorithm type error! " before any Signature is created. The call that passes 260 with an 8-byte dummy signature probably tests that path. It keeps throwing as long as 260 is not one of the two RSA constants, which is probably the case but still has to be checked against TypeConstant. The existing checks are unaffected:
- A valid signature over "text" still returns true.
- The same signature over "texT" still returns false through the normal verify path.

sign is not touched. There a SignatureException really is a failure to produce output, and throwing is the only sensible answer. The javadoc @return of verifySign needs a short addition saying that a malformed signature value also yields false, so the comment matches the new behaviour.

A test should verify a short byte array, such as new byte[8], against a supported type and the bundled public key. That test should pin down that the result is false rather than an exception. An empty array should also give false, and a correctly sized but wrong signature should still give false. Another test should confirm that an invalid key still raises SSSecurityException.

@@ -60,7 +60,7 @@
 	 * 		公钥
 	 * @param signData
 	 * 		签名值
-	 * @return boolean(true-验签通过,false-验签失败)
+	 * @return boolean(true-验签通过,false-验签失败;签名值格式错误(如长度不符)也返回false)
 	 * @throws SSSecurityException 
 	 */
 	public static boolean verifySign(int algorithmType,byte[] inData,PublicKey pubkey,byte[] signData) throws SSSecurityException{
@@ -72,11 +72,11 @@
 		}else{
 			throw new SSSecurityException("Not surpported algorithm type error! ");
 		}
+		Signature signet = null;
 		try{
-			Signature signet = Signature.getInstance(algorithm);
+			signet = Signature.getInstance(algorithm);
 			signet.initVerify(pubkey);
 			signet.update(inData);
-			return signet.verify(signData);
 		} catch (InvalidKeyException e) {
 			throw new SSSecurityException("Sign verify failed! ",e);
 		} catch (NoSuchAlgorithmException e) {
@@ -84,5 +84,11 @@
 		} catch (SignatureException e) {
 			throw new SSSecurityException("Sign verify failed! ",e);
 		}
+		try{
+			return signet.verify(signData);
+		} catch (SignatureException e) {
+			// 签名值格式错误(长度不符、编码错误等)视为验签失败
+			return false;
+		}
 	}	
 }
